This test still builds its boxed values by hand, in the pre-Java-5 way. The MBID and SYNC constants and one histogram value are made with the deprecated wrapper constructors. Every expected list of values, and the run's sync MBID list, is built by first writing out an explicit array and then passing it to Arrays.asList. This makes the assertions harder to read than the values they check, and each compile on a modern JDK gives deprecation warnings. The test should state its constants and expected values directly, and every check should stay exactly as strict as it is today.

The file mixes two styles. Most of it already relies on Java 5 features. It uses annotations, autoboxing (the Double arrays hold the literals 1.0 and 2.0, not new Double(1.0)), and Thread.State. Yet the constants and the expected values are still written as if neither autoboxing nor varargs existed. MBID is new Long(0x1234567890abL) and SYNC is new Long(0). Those constructors have been deprecated for a long time, and every build flags them. The histogram test passes new Double(0.01) inside the array it hands to data.add, which is the same idiom again.

The second part is the expected lists. Each assertion of the form assertEquals(Arrays.asList(new Double[] {7.0}), values(shorts1).values) wraps its values in an explicit array only so that Arrays.asList receives one. Arrays.asList has been varargs since Java 5, so the array adds nothing but noise. It also pushes the actual expectation, the number 7.0, to the middle of the line. The same pattern builds runInfo.syncMBIDs in addRun, as new ArrayList(Arrays.asList(new Long[] {SYNC})).

For the constants I use Long.valueOf, since the wrapper classes offer it for exactly this. I write SYNC as Long.valueOf(0L) and not Long.valueOf(0), because the literal then says plainly that it is a long and does not depend on int widening. For the histogram value, Double.valueOf(0.01) replaces new Double(0.01). The Double[] array around it must stay. PrivateData.add takes one Object, and the histogram plot expects one array entry per histogram. Dropping the array there would change what the test feeds in, not just how the code reads.

The expected lists become Arrays.asList(1.0, 2.0), Arrays.asList(7.0) and Arrays.asList(4.0). The compiler autoboxes each literal to a Double and collects them into the varargs array itself. The result is a List of Doubles with the same elements as before. The sync list becomes new ArrayList(Arrays.asList(SYNC)). I keep the new ArrayList copy, because the original wraps the fixed-size view in a real ArrayList. Some code elsewhere probably adds to or replaces syncMBIDs, so I don't want to narrow it to a fixed-size list or a singleton.

I also considered going further and adding a small helper that builds the expected Double lists. With varargs, Arrays.asList already reads as the expectation, so a helper would only add another name to learn. I leave the raw types (List values, Map privateDataMap) alone as well. Generics there would touch the Values and TestPanel stubs and probably the signatures they override, which is a different and wider change than idiom cleanup.

The main risk is equality, so I checked it. The assertions compare an Arrays.asList result with values(...).values, an ArrayList filled by Values.add. List.equals compares sizes and then elements pairwise with equals. It does not care which List class is involved or how the expected list was built. Under the present lines, the first assertion in registersNewListsAndReplaysTheirData compares [1.0, 2.0], backed by an explicit Double array, with the collected values. Under the new lines it compares [1.0, 2.0], backed by the compiler's varargs array. Both lists contain Double.valueOf(1.0) and Double.valueOf(2.0), so the check passes or fails in exactly the same cases. For the refresh test, Arrays.asList(7.0) is a one-element list equal to an ArrayList holding 7.0 and unequal to one that still holds the stale 1.0. That stale-value check is the point of that test, and it stays as sharp as before.

The constants deserve the same care. Long.valueOf may hand back a shared cached instance, while new Long always made a fresh object. Long.valueOf(0L) lands in the cache range, and Long.valueOf(0x1234567890abL) does not. In this file MBID and SYNC are used as keys (calDOMs.put(MBID, null)), as list elements and as arguments to getDataList and checkData. Lookups like these go through equals and hashCode, and the run set code very probably does the same. Nothing in these lines relies on the constants being distinct objects, so swapping in the factory method changes no result.

One detail about uniqueness matters to how I apply this, not to behaviour. The 7.0 assertion appears twice in refreshesResetListsAndAllListsWhenAsked. Once it follows the plain checkData(false) after the reset. Once it follows the refreshAll pass. Each place has to become the varargs form, because leaving one in the old style would defeat the purpose. The second one sits right above the 4.0 assertion, so I treat those two lines together.

No comment is made false. The note on Values still says that a ShortList hands each value over as a Double, and the expected lists still hold Doubles. The comment on the histogram add still describes one entry per histogram with 0.01 and null. The javadoc on MBID and SYNC speaks of their roles, not their construction. No new imports are needed: Arrays is already imported, and Long.valueOf and Double.valueOf are in java.lang.

After the cleanup, every assertion keeps its expected values, tolerances and messages, and the test methods cover the same behaviour. The only visible effects are that the file compiles without deprecation warnings for the wrapper constructors and that the expected values read directly at the call site.

@@ -33,11 +33,11 @@
      * The one DOM that both runs are given; it is also the MBID passed to checkData and returned
      * by TestPanel.
      */
-    private static final Long MBID = new Long(0x1234567890abL);
+    private static final Long MBID = Long.valueOf(0x1234567890abL);
     /**
      * The only sync MBID of each run; the lists are looked up under it with getDataList.
      */
-    private static final Long SYNC = new Long(0);
+    private static final Long SYNC = Long.valueOf(0L);
 
     /** Keeps every value it is given, and the details of its last reset. */
     static class Values extends PrivateData {
@@ -141,7 +141,7 @@
      */
     private RunInfo addRun(int runNumber) {
         RunInfo runInfo = new RunInfo(new Date(1000L * runNumber), "run" + runNumber, runNumber);
-        runInfo.syncMBIDs = new ArrayList(Arrays.asList(new Long[] {SYNC}));
+        runInfo.syncMBIDs = new ArrayList(Arrays.asList(SYNC));
         HashMap calDOMs = new HashMap();
         calDOMs.put(MBID, null);
         for (int i = 0; i < runSet.allCollectorList.length; i++)
@@ -192,7 +192,7 @@
         integers1.add(5);
         assertTrue(checkData(false));
 
-        assertEquals(Arrays.asList(new Double[] {1.0, 2.0}), values(shorts1).values);
+        assertEquals(Arrays.asList(1.0, 2.0), values(shorts1).values);
         assertTrue(values(shorts2).values.isEmpty());
         // a list the panel does not use is marked, but not listened to
         assertSame(PrivateData.nullPrivateData, privateDataMap.get(integers1));
@@ -216,7 +216,7 @@
         assertTrue(values(shorts1).refreshNeeded);
 
         assertTrue(checkData(false));
-        assertEquals(Arrays.asList(new Double[] {7.0}), values(shorts1).values);
+        assertEquals(Arrays.asList(7.0), values(shorts1).values);
         assertSame(details, values(shorts1).lastReset);
         assertFalse(values(shorts1).refreshNeeded);
         assertFalse(values(shorts2).wasReset);
@@ -224,8 +224,8 @@
         // refreshAll rebuilds every list without counting a value twice
         assertTrue(checkData(true));
         assertTrue(values(shorts2).wasReset);
-        assertEquals(Arrays.asList(new Double[] {7.0}), values(shorts1).values);
-        assertEquals(Arrays.asList(new Double[] {4.0}), values(shorts2).values);
+        assertEquals(Arrays.asList(7.0), values(shorts1).values);
+        assertEquals(Arrays.asList(4.0), values(shorts2).values);
     }
 
     @Test
@@ -260,7 +260,7 @@
         data.reset(d);
         // One entry per histogram: 0.01 lands in the first and the null leaves the second empty,
         // giving content sums of 1 and 0.
-        data.add(new Double[] {new Double(0.01), null});
+        data.add(new Double[] {Double.valueOf(0.01), null});
         Histogram[] histograms = ((DOMHistogramPlot.HistogramArrayHolder) data).histograms;
         assertEquals(1., histograms[0].getContentSum(), 0.);
         assertEquals(0., histograms[1].getContentSum(), 0.);
